In the group member list, a recycled row can show the wrong avatar. When a member with an avatar file scrolls into a row that last showed someone else, the old picture stays up until the new file has been decoded. If the member's avatar file has been deleted from disk, the load fails and the old picture can stay there for good.

Each row should show either the right member's avatar or an empty picture, never another member's. Showing someone else's face next to a name in a group list is misleading, and it gets worse on long, fast-scrolled lists.

The adapter reuses `convertView` in `getView` and fills the avatar in one of two ways. If `userInfo.getAvatarFile()` is not null, it hands the file's URI to `ImageLoader.getInstance().displayImage(uri, avatarView)`. Otherwise it cancels any pending display task on the view and sets its drawable to null. The else branch handles recycling carefully: the comment there explains that cancelling stops an earlier request from painting over the cleared view. The branch with a file takes no such care.

`displayImage` is called with no options, so it uses the image loader's defaults. If those defaults do not reset the view, and I expect they probably do not, the view keeps whatever bitmap it held until the new one is ready. Take a row that showed member A from `/x/a.jpg` and is now reused for member B, whose `/x/b.jpg` is not yet in memory. Today the row shows B's name beside A's face until B's file is decoded on a background thread. During a fast scroll that window is easy to see.

The second hole is the null check itself. `getAvatarFile()` returning a non-null `File` does not mean the file is still on disk; a cleared cache or a deleted download leaves a stale reference. Say member C's file reference points to a file that no longer exists. Today `displayImage` is still called, the load fails, and with no failure image configured the view keeps A's picture. Unlike the first case, this one does not fix itself until the row is recycled again.

Both causes come down to one rule: the avatar view must never hold a bitmap that belongs to another member. I want that rule to apply to every outcome of the load: still in progress, successful, or failed. The simplest approach is to clear the view before each load and to skip the load entirely when there is nothing on disk to load.

For the first case I will build a `DisplayImageOptions` with `resetViewBeforeLoading(true)` and pass it to `displayImage`. The library then empties the view when a load starts that the memory cache cannot serve at once. While B's file decodes, the row is blank rather than showing A. If decoding fails, the row stays blank. I also set `cacheInMemory(true)`. Without it, every scroll back to a row would blank it and decode the file again, which is a visible flicker the reset would otherwise introduce. Passing explicit options probably replaces whatever default display options the app configured for these calls, so they should state exactly what avatars need. The options are built once in the constructor and kept in a field, not rebuilt on each `getView`.

I considered calling `cancelDisplayTask` and `setImageDrawable(null)` myself before every `displayImage`, as the else branch does. That would race with the library's memory-cache shortcut: a cached bitmap is set synchronously inside `displayImage`, so clearing first is harmless but redundant, and clearing afterwards would be wrong. Letting the loader do the reset keeps the ordering in one place. Cancelling is still right in the no-file branch, because no new request will replace the old one there.

For the second case I read `getAvatarFile()` once into a local `File` and require both `avatarFile != null` and `avatarFile.exists()` before loading. Anything else goes to the clearing path. That path now lives in a small private `clearAvatar(ImageView)` helper that keeps the existing cancel-then-clear order and its comment. `exists()` is a single stat call on the UI thread. That is cheap compared with inflating a row, and it spares the image loader from queueing a load that cannot succeed. Reading the file once also makes both conditions and the URI refer to the same `File`.

In the new code, member B's row is blank until `/x/b.jpg` is decoded, then shows B. Member C's row is cleared at once and no load is started, so A's face never appears next to C's name. A member whose file is null behaves as before: the pending task is cancelled and the picture emptied. Name selection, `setMemberList`, `getItem`, `getCount` and `getItemId` are untouched. The caller that sets the member list and looks up items by position sees no difference.

The header comment that describes `getView` needs one more clause saying the picture is cleared first. The comment above the avatar block said "only when a file exists", which described the null check loosely. It now has to say that the file must be known and still present on disk. Two imports are needed: `DisplayImageOptions` from the image loader package the file already uses, and `java.io.File` for the local variable.

A test should pin down three things on a recycled view that holds a known bitmap. First, binding a member whose avatar file exists but is not cached leaves the view without that old bitmap before the load completes. Second, binding a member whose file reference points to a missing path leaves the view empty and starts no display task. Third, binding a member with a null avatar file still empties the view. A fourth case worth checking is that a member whose avatar is already in the memory cache is shown at once, with no blank frame.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar and a name, built from UserInfo objects.
  * setMemberList copies the given members into the adapter's own list and refreshes it. getView
- * picks a display name and loads the local avatar file through Universal Image Loader.
+ * picks a display name and loads the local avatar file through Universal Image Loader, clearing
+ * the picture first so a recycled row never shows the previous member's avatar.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -17,11 +18,13 @@
 
 import cn.jpush.im.android.api.model.UserInfo;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,20 @@
 	private List<UserInfo> mMemberList = new ArrayList<UserInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Used for every avatar load. The view is emptied before a load that the memory cache cannot
+	 * serve at once, so a recycled row does not keep another member's picture while the new file
+	 * is decoded or after decoding fails.
+	 */
+	private DisplayImageOptions mAvatarOptions;
 	
 	public MemberListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAvatarOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.build();
 	}
 	
 	public void setMemberList(List<UserInfo> memberList) {
@@ -80,17 +93,29 @@
         }
         ImageView avatarView = ViewHolder.get(convertView, R.id.avatar);
         TextView nameView = ViewHolder.get(convertView, R.id.name);
-        // The avatar is set only when a file exists. Otherwise the picture is cleared.
-        if (userInfo.getAvatarFile() != null) {
-            ImageLoader.getInstance().displayImage(Uri.fromFile(userInfo.getAvatarFile()).toString(), avatarView);
+        // The avatar is loaded only when a file is known and still present on disk. Otherwise the
+        // picture is cleared, so a missing or deleted file never leaves the previous member's
+        // avatar on a recycled row.
+        File avatarFile = userInfo.getAvatarFile();
+        if (avatarFile != null && avatarFile.exists()) {
+            // mAvatarOptions clears the view before the load starts, so the old picture is gone
+            // while the new file is decoded, and stays gone if decoding fails.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(avatarFile).toString(), avatarView, mAvatarOptions);
         } else {
-            // Cancelling the pending load keeps an earlier request on this recycled view from
-            // filling in another member's picture after it is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(avatarView);
-            avatarView.setImageDrawable(null);
+            clearAvatar(avatarView);
         }
         nameView.setText(name);
 		return convertView;
 	}
 
+	/**
+	 * Empties the avatar of a row that has no picture to show.
+	 */
+	private void clearAvatar(ImageView avatarView) {
+		// Cancelling the pending load keeps an earlier request on this recycled view from
+		// filling in another member's picture after it is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(null);
+	}
+
 }
